The header at the top of the experience rank list is filled once from the saved user when the screen is built and never again. After a pull-to-refresh, or after coming back from another screen where the user's data changed, it can show a rank and level that no longer match the freshly loaded list below it. When the user's own row is among the loaded entries, the header should show the current values from that list. Tapping the header should jump the list to the user's own row, so people can find themselves without scrolling through the ranking.

Today `initViews` calls `bindUserInfo` exactly once. It reads the user from `PreferenceService.getInstance().loadUser()`, sets the avatar, the badge and the name, and formats `user_rank_content1` with `"" + user.getExp_rank()` and `user.getLevel()`. After that nothing touches the header. `onDataLoaded` only handles paging and the adapter: it sets `currentPage` and `totalPage`, clears the adapter on refresh, adds the users and calls `notifyDataSetChanged`. So the header stays frozen at whatever the saved copy held when the screen was built.

That saved copy is probably written at login or at some earlier sync. The rank list, by contrast, is fetched from the server every time. The two can easily disagree. If the saved user has exp_rank 120 and level 5, the header gets "120" and 5. If the loaded page then holds an entry with the same username, exp_rank 87 and level 6, the list says one thing and the header another, and a refresh changes nothing.

Three things are wanted. The header should re-read the saved user whenever the list is refreshed or the screen comes back to the front. When the loaded items include the saved user's row, the rank text should come from that row. And a tap on the header should scroll to that row.

To find the row I match on username. It is the only identifying field this code already reads from `User`, and the rank entries are probably `User` objects, since `addAllItem` receives `getUsers()` from the same response type. I walk the list through `listView.getItemAtPosition`, starting at `listView.getHeaderViewsCount()` and stopping before `listView.getCount()`. I keep only items that are `instanceof User`.

I go through the list view rather than the adapter on purpose. The positions it returns already count the header row, which is exactly what `setSelection` expects, and the only adapter methods this code relies on are `clearItem`, `addAllItem` and `notifyDataSetChanged`. Footer rows, such as a load-more footer the base class may add, return their own data or null, and the `instanceof` check skips them.

For example, with the single header and the user as the third loaded entry, the header is position 0 and the entries are 1, 2 and 3. The lookup returns 3, and `setSelection(3)` brings that row to the top. If the user is not on any loaded page, the lookup returns -1. The header is then left with the saved values, and a tap does nothing. That is the honest outcome, because paging is driven by the base class and I don't want a header tap to start fetching pages.

For the rank text, I move the `String.format` call into a small helper that takes a `User` source. `bindUserInfo` passes the saved user to it, and the sync step passes the matching row. The format string and its arguments stay the same, `"" + getExp_rank()` and `getLevel()`, so the text keeps its shape; only its source can change. The avatar, badge and name still come from the saved user, because the rank rows may probably carry thinner data and those fields are not what drifts. I also keep the saved user in a field so the lookup has a username to match against.

In `onDataLoaded` the order matters. On a refresh I clear the adapter and re-read the saved user first, so a rank taken from a previous load does not survive. Then I add the new items, notify, and run the sync. I run it after every load, not only on refresh, because the user's row may only show up on page three. `notifyDataSetChanged` updates the list view's item count right away through its data set observer, so the walk sees the new items at once.

For returning to the screen I override `onResume` and do the same rebind and sync. `onResume` can in principle run before `initHeader` has found the header views. The rebind writes into `userIcon`, `userName` and `rankText`, so I only do it once `userIcon` is set. This is not a general null guard. It follows directly from the existing comment that the header views are null until `initHeader` has run.

For the tap I set a plain `View.OnClickListener` on `headerView` in `initViews`. An alternative would be to treat position 0 inside the item click listener. But `UserRankItemClickListener` lives in its own class and only receives the fragment, and changing how it maps positions is outside this screen. A click listener on the header view itself makes the header consume its own taps, so the item listener probably no longer sees position 0. That should be harmless: the existing comment only says positions include the header row, and a header tap was never a meaningful rank item. This still needs a quick check against the listener, in case it counts on receiving position 0.

The existing assumption that `loadUser` returns a user stays as it is. `bindUserInfo` still reads the saved user's fields without a check, and it now simply runs more often. The lookup itself does tolerate a missing username and returns -1 for it, so a user whose name is null never matches a row that happens to read "null" after string concatenation.

Several comments need mending because they would otherwise be false: the file's leading comment about what `initViews` and `onDataLoaded` do, the one in `initHeader` about what the header does, and the one in `onDataLoaded` about refresh.

A test should pin down a few cases. When a loaded page contains the saved username with different exp_rank and level, the header uses the list values. When it does not, the header keeps the saved values. A refresh resets the header to the saved user before syncing. A header tap selects the matching position, header row included, and leaves the list alone when there is no match.

@@ -1,9 +1,11 @@
 /*
  * Shows the experience rank list, with a header for the saved user's avatar, name, rank and level.
  * initHeader inflates the header and adds it to the list. initViews fills the header from the user
- * stored in PreferenceService, sets the title and attaches the item click listener. createRequest
- * fetches the ranks with ExpRankRequest. createAdapter and onDataLoaded both go through
- * getRankAdapter, so one lazily built UserRankListAdapter serves the list.
+ * stored in PreferenceService, sets the title, lets a header tap jump to the user's own row and
+ * attaches the item click listener. The header is read again on resume and on refresh, and takes
+ * its rank and level from the loaded list once the user's row is in it. createRequest fetches the
+ * ranks with ExpRankRequest. createAdapter and onDataLoaded both go through getRankAdapter, so one
+ * lazily built UserRankListAdapter serves the list.
  */
 package com.vellalia.app.fragments;
 
@@ -37,6 +39,9 @@
     
     private TextView rankText;
     
+    // The user shown in the header, as last read from PreferenceService.
+    private User currentUser;
+    
     @Override
     protected AbstractAdapter createAdapter() {
         return getRankAdapter();
@@ -45,6 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved user may have changed while another screen was in front, so the header is read
+        // again whenever the list comes back. The header views exist only after initHeader.
+        if (userIcon != null) {
+            bindUserInfo();
+            syncHeaderWithList();
+        }
     }
     
     @Override
@@ -63,20 +79,65 @@
         // bindUserInfo uses the header views found in initHeader, which are null until it has run.
         bindUserInfo();
         setTitle(R.string.user_rank_list);
+        // Tapping the header jumps to the saved user's own row once a loaded page contains it.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentUser();
+            }
+        });
         // Because a header view is added to this list, positions passed to the listener include
         // the header row.
         listView.setOnItemClickListener(new UserRankItemClickListener(this));
     }
     
     private void bindUserInfo() {
-        User user = PreferenceService.getInstance().loadUser();
+        currentUser = PreferenceService.getInstance().loadUser();
+        User user = currentUser;
         // loadUser must return a user, because its fields are read here without a null check.
         userIcon.setAvatar(user, user.getAvatar());
         userIcon.setBadge(user, getFallbackAvatar());
         userName.setText("" + user.getUsername());
+        bindRank(user);
+    }
+    
+    private void bindRank(User source) {
         // The format string gets the experience rank as a string and the level as returned by the
         // user.
-        rankText.setText(String.format(getString(R.string.user_rank_content1), "" + user.getExp_rank(), user.getLevel()));
+        rankText.setText(String.format(getString(R.string.user_rank_content1), "" + source.getExp_rank(), source.getLevel()));
+    }
+    
+    /**
+     * Returns the list position of the saved user's row, counting the header rows, or -1 when the
+     * pages loaded so far do not contain that user.
+     */
+    private int findCurrentUserPosition() {
+        if (currentUser == null || currentUser.getUsername() == null) {
+            return -1;
+        }
+        String name = "" + currentUser.getUsername();
+        for (int position = listView.getHeaderViewsCount(); position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof User && name.equals("" + ((User) item).getUsername())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    private void scrollToCurrentUser() {
+        int position = findCurrentUserPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+    
+    private void syncHeaderWithList() {
+        // The loaded row is fresher than the saved copy, so its rank and level win when present.
+        int position = findCurrentUserPosition();
+        if (position >= 0) {
+            bindRank((User) listView.getItemAtPosition(position));
+        }
     }
     
     @Override
@@ -86,7 +147,8 @@
         userIcon = (CircleUserImageView) headerView.findViewById(R.id.user_icon);
         userName = (TextView) headerView.findViewById(com.baidu.R.id.user_name);
         rankText = (TextView) headerView.findViewById(R.id.rank);
-        // The header sits above the list items and scrolls with them.
+        // The header sits above the list items and scrolls with them; a tap on it is handled by its
+        // own click listener set in initViews.
         listView.addHeaderView(headerView);
     }
     
@@ -115,9 +177,15 @@
             if (callback.isRefresh()) {
                 // Same object as createAdapter returns, typed for the rank adapter.
                 getRankAdapter().clearItem();
+                // A refresh starts the header again from the saved user, so a rank taken from an
+                // earlier load does not linger.
+                bindUserInfo();
             }
             getRankAdapter().addAllItem(response.getResult().getUsers());
             getRankAdapter().notifyDataSetChanged();
+            // Once the saved user's row is among the loaded items, the header shows its rank and
+            // level instead of the saved copy.
+            syncHeaderWithList();
         }
     }
 }
